A travel-time run keeps a mean of the corrected values but says nothing reliable about their spread. The summary line printed for each table always shows the same placeholder minimum and maximum and a row count of zero, whatever the table holds. Please make that line report the real smallest and largest corrected value and the number of rows counted. Also let callers read the range and row count for the whole run, both tables together, next to the mean. Use the same rows as the mean. Stored travel times and the mean must not change.

printStatistics declares a maximum of -1.0E6F, a minimum of 1.0E6F and a count of 0, then passes all three to the summary message. Nothing in the row loop assigns them. The loop feeds weightedSum and weightTotal for rows whose flag is false and writes the corrected value back, and that is all. So the message describes the starting values and never the data, and the only statistic that outlives the call is what the two accumulators hold.

That matters because a mean alone is hard to judge. If a handful of rows carry extreme values, meanValue moves and nothing tells the caller why. The range and the number of rows behind the mean are the cheapest evidence available, and the loop already has every corrected value in hand at the right moment, so no second pass over the table is needed.

Take a table whose unflagged corrected values are 4, 6 and 8. Today the message receives minimum 1000000, maximum -1000000 and count 0, while weightedSum grows by 18 and weightTotal by 3. With the tracking in place it receives 4, 8 and 3, and the two accumulators grow exactly as before. If the other table then contributes 5 and 12, its own message gets 5, 12 and 2, while the results for the run read 4, 12 and 5 rows.

I keep two levels on purpose. The locals stay per table, because the message is printed once per table and should describe that table. The public results span both tables, because the comment beside the accumulator reset says that both printStatistics calls share one total and mean, and a range on a different footing from meanValue would mislead. They therefore have to be cleared at the same point as weightedSum and weightTotal; otherwise a second run on the same object would still carry the extremes of the first. The constructor also sets them to zero beside meanValue, so they have a defined state before any run.

Comparing against the existing starting values would be the shortest route, but it is wrong for large numbers. A table whose only counted value is 2500000 would keep a minimum of 1000000, and one whose values all lie below -1000000 would keep a maximum of -1000000. Letting the first counted row set both ends removes that limit. The starting values then survive only for a table with no counted rows, where the message stays as it is now and its count of 0 says that the range is empty.

The same care applies when the tables are combined. A table without counted rows must not push its placeholders into the shared range, so it is left out entirely. The first table that does have counted rows sets the range, and a later one can only widen it. If neither has any, the range remains at zero with a row count of zero, and callers should check the count before trusting the range. Math.min and Math.max also carry a NaN through, which matches the mean: one NaN value already spoils weightedSum, and hiding it from the range would be worse.

I take the range from the corrected value as it stands in this loop, which is the same number that enters weightedSum. Any later re-referencing of the column is probably a uniform shift, and meanValue is not restated for it either, so the comment on the range says that it precedes such a shift. The fields are floats because the value added to the sum and stored in the table is a float, so no precision is lost.

A test should pin down the 4, 6, 8 case, a flagged row with an extreme value that is corrected yet absent from the range, one table empty or fully flagged beside a normal one, values beyond one million in both directions, and two consecutive runs where the second has a narrower range. It should also confirm that the stored values and meanValue match what they are today. The visible differences are the numbers in the printed line and the three additional readable results.

@@ -88,6 +88,17 @@
 	public double weightTotal;
 	public double meanValue;
 	/**
+	 * Smallest and largest corrected value over the rows that feed meanValue, across both tables
+	 * and before any reference shift is applied; both are 0 while valueCount is 0.
+	 */
+	public float minimumValue;
+	public float maximumValue;
+	/**
+	 * Number of rows behind meanValue, minimumValue and maximumValue; zero means that the range
+	 * holds no data.
+	 */
+	public int valueCount;
+	/**
 	 * Per-layer column positions filled by bindColumns; the arrays hold 20 entries, so a model
 	 * with more than 20 layers makes bindColumns and loadRow throw ArrayIndexOutOfBoundsException.
 	 */
@@ -266,6 +277,9 @@
 		// 1.0E-40.
 		this.weightTotal = 1.0E-20;
 		this.meanValue = 0.0;
+		this.minimumValue = 0.0F;
+		this.maximumValue = 0.0F;
+		this.valueCount = 0;
 		this.elevationColumnIndexes = (new int[20]);
 		this.velocityColumnIndexes = (new int[20]);
 		this.layerElevations = (new double[20]);
@@ -742,6 +756,10 @@
 			// shared total and mean across both tables.
 			this.weightedSum = 0.0;
 			this.weightTotal = 1.0E-40;
+			// The range covers the same rows as the mean, so it starts over with it.
+			this.minimumValue = 0.0F;
+			this.maximumValue = 0.0F;
+			this.valueCount = 0;
 			
 			if (this.bottomMode == DepthMode.FixedElevation)
 			{
@@ -850,13 +868,17 @@
 	 * Adds 1000 * (offset - base) / unitScale to every row's value and writes it back, so running
 	 * it twice on one table adds the correction twice. With offset 50, base 20 and unitScale 1000
 	 * the correction is 30. Only rows whose flag column at lookup entry 22 is false go into the
-	 * mean, but every row is corrected.
+	 * mean, the range and the row count, but every row is corrected. The printed line describes
+	 * this table alone, while minimumValue, maximumValue and valueCount build up over all tables
+	 * since the last reset.
 	 */
 	public void printStatistics(Table_Abstract table) throws Exception
 	{
 		try
 		{
 			this.bindColumns(table);
+			// These starting values are printed only for a table without counted rows; the first
+			// counted row replaces both ends of the range.
 			float maximum = -1.0E6F;
 			float minimum = 1.0E6F;
 			int count = 0;
@@ -872,9 +894,21 @@
 				{
 					this.weightedSum += value;
 					this.weightTotal += 1.0;
+					minimum = count == 0 ? value : Math.min(minimum, value);
+					maximum = count == 0 ? value : Math.max(maximum, value);
+					++count;
 				}
 				
 				table.putFloat(row, this.valueColumnIndex, value);
+			}
+			
+			// A table without counted rows leaves the shared range alone; otherwise the first
+			// table sets it and later ones can only widen it.
+			if (count > 0)
+			{
+				this.minimumValue = this.valueCount == 0 ? minimum : Math.min(this.minimumValue, minimum);
+				this.maximumValue = this.valueCount == 0 ? maximum : Math.max(this.maximumValue, maximum);
+				this.valueCount += count;
 			}
 			
 			// The summary line is formatted through the pattern at lookup entry 23 and written to
